The emoji group tab strip copes badly with bad or changing group data. After an empty or short group list, the scroll range stays at that smaller value for the life of the view, so a longer list arriving later is scrolled with the wrong range. A position that matches no tab, such as -1 or one past the end, is still turned into a scroll target and nobody is told. The range should always fit the current list. A position without a tab should leave the strip where it is and produce a log warning that says why.

Two failures in this view pass without a trace. The first is in how `setTabSize` maintains `scrollRange`. It takes the minimum of the current `scrollRange` and `itemWidth * tabSize`, and the result becomes the input of the next call. The field comment states the consequence openly: the value only ever shrinks. That is harmless if the group list is set once and is complete, but it means that one bad load leaves a permanent mark.

The numbers in the existing comments make this concrete. On a 1080px screen with 100px tabs the range starts at 980, and ten tabs keep it there because 1000 is larger. Now suppose that the first list is empty. The else branch sets `tabSize` to 0, the strip width is 0, and `scrollRange` becomes 0. When ten groups arrive afterwards, the present line computes the minimum of 0 and 1000, which is 0 again. The view knows that it has ten tabs but works with the range of an empty strip. Three tabs followed by ten has the same flaw in a milder form: the range stays at 300 instead of returning to 980.

This matters because the scroll target depends on both the count and the range. The worked example in `scrollToTab` gives a target of 260 for position 7, and it does so for a range of 980. With a leftover 0 or 300 that example no longer holds, so the selected tab ends up somewhere other than near the middle. Nothing fails visibly, which makes it an awkward thing to trace back to an earlier empty load.

The cause is that one field plays two roles: the fixed limit that comes from the screen, and the value for the current list. I want to separate them. `maxScrollRange` holds screen width minus one tab and is assigned only in `initTabView`. `scrollRange` starts out equal to it, and every `setTabSize` call derives it again from that limit. An empty list followed by ten tabs then gives 0 and after that 980, and three tabs followed by ten gives 300 and after that 980. A view that receives a single list gets exactly the range it gets today.

I considered leaving the shrinking minimum alone and skipping the update when the list is empty. That would cover the empty load but not the short list, and it would leave a range that disagrees with `tabSize`. Reading the screen width again in `setTabSize` would also work, but it would bring in a second change, since the limit could then move between calls. Keeping the limit from construction leaves that part of the behaviour as it is.

The second failure is in `scrollToTab`, which takes any integer and goes straight on to choose a direction and a target. In the commented example with ten tabs, position 2 has an `offSet` of 2 and position 7 has -3, so each step down in position adds one. Position -1 therefore gives 5, counts as part of the first half, and has its target negated like a real early tab. Position 12 gives -8 and is handled like a real late tab. In both cases the strip is asked to move for a tab that does not exist.

Such a value can plausibly occur. `EmojiContentLayout` calls this method in two places, once with a `position` and once with an `index`. The index probably comes from looking a group up in a list, and a failed lookup usually yields -1. With no tabs at all, every position is wrong, including 0.

For these cases I prefer a warning and an early return over an exception. Scrolling the strip is cosmetic, and crashing the emoji panel because a group has disappeared would be far worse than not moving. Clamping to the nearest tab is the other obvious option, but it would move the strip to a group that nobody chose and would still hide the mistake. Staying put changes what a caller sees for a bad position, and that is the intended difference. I still have to check that no caller relies on -1 to mean going back to the start, or scrolls before it has called `setTabSize`.

The message should be enough to diagnose the problem without a debugger, so a small helper, `getPositionError`, distinguishes three reasons. With no tabs it says that there are no group tabs. For -1 on ten tabs the warning reads "Cannot scroll to group tab -1: position is negative, the strip has 10 tabs". For 12 it says that the last position is 9. The empty case has to be tested first, because otherwise position 0 on an empty strip would be reported with a last position of -1. For a valid position the helper returns null and the existing calculation runs untouched, so positions 2 and 7 in the example keep their targets of -240 and 260.

The comments need to follow. The description at the top says that the range is capped once the count is known, and the field comment says that it only shrinks; the second becomes false and the first becomes incomplete. `setTabSize` still does not scroll by itself, so a caller that replaces the list has to ask for the scroll afterwards, as it does now.

A test should pin down sequences rather than single calls. Setting an empty list and then ten groups should scroll position 7 to the same place as setting ten groups directly, and three followed by ten should match as well. For the guard, positions -1 and `tabSize` should leave the scroll offset unchanged, as should position 0 on an empty strip, while 0 and `tabSize - 1` on a filled strip must still be accepted, since those are the bounds where an off-by-one would show.

@@ -1,8 +1,10 @@
 /*
  * Horizontally scrolling container that wraps one EmojiGroupTabInnerLayout and scrolls so a chosen
  * group tab sits near the middle. Tab width is fixed at 50dp. scrollRange starts at screen width
- * minus one tab and is then capped by the total tab width once setTabSize reports the count.
- * scrollToTab combines the count and the range to pick a target x.
+ * minus one tab. Each setTabSize call caps that starting value, kept in maxScrollRange, by the
+ * total tab width, so an empty or short list does not affect the lists that come after it.
+ * scrollToTab combines the count and the range to pick a target x. A position outside the current
+ * list has no target: it is reported as a warning and the strip stays where it is.
  */
 package com.zaltatro.modulecmt.impl.ui.emoji;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -25,12 +28,19 @@
 public class EmojiGroupTabLayout extends HorizontalScrollView {
 
 
+    private static final String TAG = "EmojiGroupTabLayout";
+
     private EmojiGroupTabInnerLayout tabInnerLayout;
     private int itemWidth;
     private int tabSize;
     /**
-     * Only ever shrinks, because setTabSize takes the minimum of the current value and the strip
-     * width.
+     * Upper limit of scrollRange: screen width minus one tab. Assigned only in initTabView and
+     * never lowered, so that setTabSize can start from it on every call.
+     */
+    private int maxScrollRange;
+    /**
+     * Range for the current group list: the smaller of maxScrollRange and the strip width. An empty
+     * list makes it 0, and the next list that has groups brings it back up.
      */
     private int scrollRange;
 
@@ -64,13 +74,40 @@
         addView(tabInnerLayout);
 
         itemWidth = SystemUtils.dipToPx(50.0F);
-        scrollRange = DeviceInfoUtils.getScreenWidth(getContext()) - itemWidth;
+        maxScrollRange = DeviceInfoUtils.getScreenWidth(getContext()) - itemWidth;
+        scrollRange = maxScrollRange;
+    }
+
+    /**
+     * Explains why a position names no tab, for the warning in scrollToTab. Returns null when the
+     * position is valid for the current group list.
+     */
+    private String getPositionError(int position) {
+        // Checked first: on an empty strip every position is wrong, including 0.
+        if (tabSize == 0) {
+            return "there are no group tabs";
+        }
+        if (position < 0) {
+            return "position is negative, the strip has " + tabSize + " tabs";
+        }
+        if (position >= tabSize) {
+            return "last position is " + (tabSize - 1);
+        }
+        return null;
     }
 
     /**
      * 滚动到指定位置的表情组
+     *
+     * A position that names no tab is logged as a warning and leaves the strip where it is.
      */
     public void scrollToTab(int position) {
+        String error = getPositionError(position);
+        if (error != null) {
+            Log.w(TAG, "Cannot scroll to group tab " + position + ": " + error);
+            return;
+        }
+
         // Positions in the first half give a non-negative offSet, and their target is negated.
         // Example with tabSize 10, itemWidth 100 and scrollRange 980: position 2 gives offSet 2
         // and target -240, while position 7 gives offSet -3 and target 260.
@@ -99,8 +136,9 @@
         } else {
             tabSize = 0;
         }
-        // Example on a 1080px screen with 100px tabs: ten tabs keep 980, and three tabs cap it to
-        // 300.
-        scrollRange = Math.min(scrollRange, itemWidth * tabSize);
+        // Start from the screen limit and not from the previous range, so that an empty or shorter
+        // list leaves nothing behind for the next one. Example on a 1080px screen with 100px tabs:
+        // ten tabs give 980, three tabs give 300 and no tabs give 0, in whatever order they arrive.
+        scrollRange = Math.min(maxScrollRange, itemWidth * tabSize);
     }
 }
